A recording whose upload has started but not finished is presented in contradictory ways. Its row says it was never uploaded, while its menu says it is already uploaded, or already in the contest, and offers no way to carry on. Tapping the row can resume a queued upload, but shows no progress and no way to cancel.

Unfinished uploads should be recognisable in the list and resumable from the menu, for plain uploads and contest entries alike. Resuming should show the usual progress dialog, respect the block after a late cancel and say so, and report finished stories accurately.

A story carries its upload state in shareType. 0 means uploaded, 1 means in a contest, and -999 is the marker for an upload that is under way. The trouble is that the screen reads that third value differently depending on where the user looks, and none of those readings is right once an upload stops halfway.

In configValue the highlighted badge is reserved for 0 and 1, so a story at -999 falls into the else branch and shows "未上传". In showOperateDialog the same value is grouped with 0 and 1, so the upload item becomes "已上传", and with a non-zero gameid the join item becomes "已参赛". One story is therefore not uploaded in the list and uploaded in its own menu.

Take a story with shareType -999 and gameid 7 while a contest is running. Today the row says "未上传" and the menu reads "已参赛", "分享", "已上传", "重命名", "删除". With the change the row says "未传完" and the menu reads "继续参赛", "分享", "继续上传", "重命名", "删除". A plain upload, with shareType -999 and gameid 0, keeps "参加比赛" in first place, and its upload item goes from "已上传" to "继续上传".

The wording matters because the marker can probably outlive the attempt. An upload that fails, or a process that dies midway, may well leave -999 in the stored row, and doUpload most likely turns such a story away as already uploaded. The menu then offers nothing useful for precisely the recording that needs attention.

There is already one way back in. Tapping a row whose story is at -999 and whose UploadAndInGameTask is still queued calls WeiyunController's doUpload again after the login check. That path never calls showUploadingDialog and never sets uploadStory. Without an open dialog the user gets no progress, and has nothing to cancel with. It also ignores canUpload, although the comment on that field says uploads are held back after a late cancel.

I want one resume routine that both the row and the menu use, so I lift that block out of the click handler into resumeUpload and complete it. It checks canUpload, runs the login check, shows the dialog, remembers the story in uploadStory and hands it to WeiyunController with an UploadListener. Remembering the story is what should let the dialog's cancel action find the right task.

The other approach the code suggests is to reset -999 to -1 whenever something goes wrong, so the ordinary upload item works again. I decide against it. It would throw away the contest the user already picked, because gameid is what tells an entry from a plain upload, and it could wipe the marker while a task is still queued. Continuing with the saved gameid keeps the user's choice and needs no new stored value.

The routing sits at the top of upload() and joinGame() rather than in the menu listeners. The two menus have different item positions, so handling it in the listeners would mean doing it twice. upload() resumes any unfinished story. joinGame() resumes only when gameid is non-zero, because resuming a plain upload for someone who asked to join a contest would quietly do something else. With gameid 0 it falls through to the checks joinGame() has today.

For an unfinished contest entry both items lead to the same upload, and I think that is right: there is only one pending upload, and it carries its contest with it. When no contest is running the shorter menu still offers "继续上传" for such an entry. Whether the server accepts an entry for a contest that has since ended is its own decision, and the row tap can already raise that question today.

The labels move into two small helpers, getJoinItemText and getUploadItemText, so the five-item and four-item menus cannot drift apart in what they call a state. For shareType 0 and 1 they give the present wording, and for a story that has never been uploaded they give "参加比赛" and "上传主页" as now. The order of texts does not move, which matters because the listener acts on positions.

The badge gets a single new text for every -999 story. I considered separating a running upload from a stalled one by asking whether its task is queued, but a queued task is not necessarily a moving one, so "上传中" could be untrue. "未传完" holds in both cases, has the same length as the existing labels, and keeps the plain grey style because the upload has not succeeded.

The row tap keeps its queue condition. A story at -999 with no queued task still goes on to the playback check, so nobody loses the ability to listen to a recording because an upload went wrong. What does change is the tap during the canUpload block: it used to start the upload again, and now it shows "上一次上传还在处理中，请稍后再试~". A silent return would match the present behaviour of new uploads, but a row that neither plays nor reacts looks broken.

The state can also change between the tap and the moment the login check lets the runnable go, so the existing test that shareType is neither 0 nor 1 stays inside it. Its message today is always "该故事已经参加比赛，无法再次参加", which is wrong for a plain upload. With gameid 0 it becomes "该故事已经上传", and contest entries keep the present sentence. One point to verify by hand is that WeiyunController reports to the newly passed listener when the task is already queued, since the dialog now depends on that to close by itself.

Tests should fix the label table first: shareType -1, 0, 1 and -999, each with gameid 0 and 7, in both menus. They should then show that resuming from the row and from the menu opens the dialog and sets uploadStory, that a false canUpload produces only the message, that joining with -999 and gameid 0 does not resume, and that an unqueued -999 story still reaches playback when tapped.

@@ -108,8 +108,9 @@
 	private boolean syncStopped = false;
 	private View headerDateLine;
 	/**
-	 * Cleared when a cancelled upload was already reading its response code; upload() and
-	 * joinGame() do nothing until UploadListener reports success or error and sets it back.
+	 * Cleared when a cancelled upload was already reading its response code; until UploadListener
+	 * reports success or error and sets it back, new uploads and contest entries do nothing and
+	 * resuming an unfinished upload only shows a message.
 	 */
 	private boolean canUpload = true; //是否可以进行上传和参与比赛操作
 	
@@ -488,8 +489,8 @@
 		// Refused while the converter is still working on this story. With at least one running
 		// contest the menu has five items with join first, otherwise four with every position
 		// shifted down by one; texts, icons and the listener's position switch must stay in the
-		// same order. shareType 0, 1 or -999 labels the upload item as done, and the join item is
-		// labelled done only when gameid is non-zero.
+		// same order. The upload and join texts depend on the story's state and come from
+		// getUploadItemText and getJoinItemText.
 		if (aData != null) {
 			if (PcmToMp3Limiter.getInstance().isWorkingTask(aData.localId) != null) {
 				showToast("录音保存中，请稍后再进行操作~");
@@ -503,14 +504,7 @@
 				iconResIds = new int[] {R.drawable.btn_operate_babyvoice, R.drawable.btn_operate_share,
 										R.drawable.btn_operate_upload, R.drawable.btn_operate_rename,
 										R.drawable.btn_operate_delete};
-				texts = new String[] {"参加比赛", "分享", "上传主页", "重命名", "删除"};
-				if (aData.shareType == 0 || 
-						aData.shareType == 1 || aData.shareType == -999) {
-					texts[2] = "已上传";
-					if (aData.gameid != 0) {
-						texts[0] = "已参赛";
-					}
-				}
+				texts = new String[] {getJoinItemText(aData), "分享", getUploadItemText(aData), "重命名", "删除"};
 				listener = new KPOperateDialog.OnItemClickListener() {
 					
 					@Override
@@ -532,11 +526,7 @@
 				iconResIds = new int[] {R.drawable.btn_operate_share,
 										R.drawable.btn_operate_upload, R.drawable.btn_operate_rename,
 										R.drawable.btn_operate_delete};
-				texts = new String[] {"分享", "上传主页", "重命名", "删除"};
-				if (aData.shareType == 0 ||
-						aData.shareType == 1 || aData.shareType == -999) {
-					texts[1] = "已上传";
-				}
+				texts = new String[] {"分享", getUploadItemText(aData), "重命名", "删除"};
 				listener = new KPOperateDialog.OnItemClickListener() {
 					
 					@Override
@@ -561,10 +551,76 @@
 	}
 	
 	/**
-	 * Does nothing while canUpload is false; otherwise the login token is checked before doUpload
-	 * runs.
+	 * True for a story whose upload was started but has not been recorded as finished.
+	 */
+	private boolean isUploadUnfinished(UserStory story) {
+		return story.shareType == -999;
+	}
+	
+	private String getUploadItemText(UserStory story) {
+		if (isUploadUnfinished(story)) {
+			return "继续上传";
+		}
+		if (story.shareType == 0 || story.shareType == 1) {
+			return "已上传";
+		}
+		return "上传主页";
+	}
+	
+	/**
+	 * A zero gameid means no contest was picked, so the item keeps its plain text even when the
+	 * story is uploaded.
+	 */
+	private String getJoinItemText(UserStory story) {
+		if (story.gameid != 0) {
+			if (isUploadUnfinished(story)) {
+				return "继续参赛";
+			}
+			if (story.shareType == 0 || story.shareType == 1) {
+				return "已参赛";
+			}
+		}
+		return "参加比赛";
+	}
+	
+	/**
+	 * Continues an unfinished upload with the gameid saved when it was started, so a contest entry
+	 * stays a contest entry. The state is checked again after the login check, because the upload
+	 * may have finished in the meantime.
+	 */
+	private void resumeUpload(final UserStory userStory) {
+		if (!canUpload) {
+			showToast("上一次上传还在处理中，请稍后再试~");
+			return;
+		}
+		BabyTingLoginManager.getInstance().checkLoginAccessTokenStateExcuteRunnable(
+				this, new Runnable() {
+					
+					@Override
+					public void run() {
+						if (userStory.shareType != 0 &&
+								userStory.shareType != 1) {
+							showUploadingDialog();
+							uploadStory = userStory;
+							WeiyunController.getInstance().doUpload(userStory, new UploadListener(userStory));
+						} else if (userStory.gameid == 0) {
+							showToast("该故事已经上传");
+						} else {
+							showToast("该故事已经参加比赛，无法再次参加");
+						}
+					}
+				});
+	}
+	
+	/**
+	 * An unfinished upload is resumed. Anything else does nothing while canUpload is false;
+	 * otherwise the login token is checked before doUpload runs.
 	 */
 	private void upload(final UserStory userStory) {
+		if (isUploadUnfinished(userStory)) {
+			resumeUpload(userStory);
+			return;
+		}
 		if (canUpload) {
 			BabyTingLoginManager.getInstance().checkLoginAccessTokenStateExcuteRunnable(
 					this, new Runnable() {
@@ -606,9 +662,14 @@
 	
 	/**
 	 * Recordings under 10 seconds cannot join a contest; the dialog offers a plain upload through
-	 * upload() instead.
+	 * upload() instead. An unfinished contest entry is resumed; an unfinished plain upload is not,
+	 * since no contest was picked for it.
 	 */
 	private void joinGame(final UserStory userStory) {
+		if (isUploadUnfinished(userStory) && userStory.gameid != 0) {
+			resumeUpload(userStory);
+			return;
+		}
 		if (canUpload) {
 			if (userStory.seconds < 10) {
 				BTAlertDialog alertDialog = new BTAlertDialog(this);
@@ -890,8 +951,9 @@
 						iHolder.ItemText.setText("未命名");
 					}
 					iHolder.ItemTime.setText(TimeUtil.getPlaytimeWithSec((int) temp.seconds));
-					// Only 0 (uploaded) and 1 (in a contest) get the highlighted badge; any other
-					// value, including the -999 in-progress marker, shows as not uploaded.
+					// Only 0 (uploaded) and 1 (in a contest) get the highlighted badge; an
+					// unfinished upload has its own plain text, and any other value shows as not
+					// uploaded.
 					if (temp.shareType == 0 || temp.shareType == 1) {
 						String str = "已参赛";
 						if (temp.shareType == 0) {
@@ -901,7 +963,7 @@
 						iHolder.ItemStatus.setTextColor(Color.WHITE);
 						iHolder.ItemStatus.setBackgroundResource(R.drawable.myrecord_in_match_bg);
 					} else {
-						iHolder.ItemStatus.setText("未上传");
+						iHolder.ItemStatus.setText(isUploadUnfinished(temp) ? "未传完" : "未上传");
 						iHolder.ItemStatus.setTextColor(getResources().getColorStateList(R.color.text_gray));
 						iHolder.ItemStatus.setBackgroundDrawable(null);
 					}
@@ -1011,19 +1073,7 @@
 						}
 						if (iStory.shareType == -999 && 
 								UploadManager.getInstance().isInQueue(iStory.localId, UploadAndInGameTask.class)) {
-							BabyTingLoginManager.getInstance().checkLoginAccessTokenStateExcuteRunnable(
-									LocalRecordListActivity.this, new Runnable() {
-										
-										@Override
-										public void run() {
-											if (iStory.shareType != 0 &&
-													iStory.shareType != 1) {
-												WeiyunController.getInstance().doUpload(iStory, new UploadListener(iStory));
-											} else {
-												showToast("该故事已经参加比赛，无法再次参加");
-											}
-										}
-									});
+							resumeUpload(iStory);
 							return;
 						}
 						File f = new File(datas.get(position).audioFname + ".mp3");
